When Bluetooth is unavailable, location setup always ends in core-location-only mode, yet it still looks up every site region first and ignores the result. Setup should not do that lookup, or depend on it succeeding, when Bluetooth is missing. Mode selection should otherwise stay the same.

Today getSiteRegions() runs unconditionally, and only afterwards does the mode condition test siteRegions.isEmpty() or missing Bluetooth. With Bluetooth unavailable the answer is GZMServiceMode.CoreLocationOnly whatever the list holds, so the lookup is wasted. I know setup is launched both by the location repository and by the reload flow, so the waste can recur. The lookup probably touches storage or the network, while the Bluetooth check is probably a cheap local query; both costs still have to be confirmed.

Swapping the two operands of the condition would not help, because the list is already fetched by then. The lookup itself has to depend on Bluetooth. I use null for "not looked up" rather than an invented empty list, and isNullOrEmpty() then covers both reasons for the fallback in one test, with the wayfinding branch still getting a non-null list. The startLocationService event stays after the lookup and before the mode choice.

Take two site regions with Bluetooth off. At present both regions are fetched, isEmpty() is false, the Bluetooth test is true, and the mode is CoreLocationOnly. Under the new lines siteRegions is null, nothing is fetched, and the mode is again CoreLocationOnly. With Bluetooth on, two regions still lead to the wayfinding branch and an empty list still leads to CoreLocationOnly.

Some timing does shift. If the lookup throws while Bluetooth is off, that failure currently stops setup before the event and the mode; now setup carries on to core location, which is the better result. Bluetooth is also read before the lookup instead of after it, so a toggle during the lookup goes unnoticed until setup runs again, and it is read even when the list turns out empty. I should check that nothing relies on the lookup to warm a cache. A test should pin down that getSiteRegions() is never called without Bluetooth, plus the mode for each combination. The header comment needs to describe the new order too.

@@ -1,9 +1,9 @@
 /*
  * Configures the location service each time it runs. Without coarse location permission it stops
  * early. Otherwise it applies the IPS config's event limits as the analytics config and then picks
- * a service mode. Site regions from the places repository, together with Bluetooth availability,
- * decide between core-location-only and wayfinding. The analytics config is always set before the
- * mode.
+ * a service mode. Without Bluetooth that is core-location-only, and no site regions are looked up.
+ * With Bluetooth, the site regions from the places repository decide between core-location-only and
+ * wayfinding. The analytics config is always set before the mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coroutines3
@@ -49,14 +49,20 @@
         val locationAnalyticsConfig = GZMAnalyticsConfig(config.locationsEventLimit, config.beaconsEventLimit)
         service.analyticsConfig = locationAnalyticsConfig
 
-        // An empty region list alone is enough to force the core-location-only mode below.
-        val siteRegions = repository.placesRepository.getSiteRegions()
+        // Without Bluetooth the mode is core-location-only whatever the regions are, so they are
+        // looked up only when Bluetooth is available. Null means they were not looked up.
+        val siteRegions = if (context.isBluetoothAvailable()) {
+            repository.placesRepository.getSiteRegions()
+        }
+        else {
+            null
+        }
         GZLog.External.logEvent("startLocationService", null)
 
         // Fall back to core location unless there is at least
         // one site region and Bluetooth is available
-        val mode = if (siteRegions.isEmpty() || context.isBluetoothAvailable().not()) {
-            // For example, two site regions with Bluetooth unavailable still end up here.
+        val mode = if (siteRegions.isNullOrEmpty()) {
+            // Either Bluetooth is unavailable or the places repository has no site regions.
             GZMServiceMode.CoreLocationOnly
         }
         else {
